A link that names both an event and one of its sessions, such as ".../events/12/sessions/42", is treated as a plain event link, so the session is ignored and the user has to find it by hand. Such a link should be handled as a link to that session, including its lap times form. Event links without a usable session id must keep behaving as they do now.

The cause is the order of the branches in `dispatchRoutine`. The test for "/events" stands before the test for "/sessions", and the first match wins. For ".../events/12/sessions/42" the lowercased text contains both, so `eventDetails` is called and `classification` never gets a chance. Yet `classification` already knows how to find the session id: it walks the path segments and takes the one after "sessions", wherever that stands in the path. Only the routing is missing.

Simply swapping the two branches would be too blunt. A link such as ".../events/12/sessions" also contains "/sessions", but it has no segment after it. `classification` would leave `sessionDate` empty, and according to the comment there the user would land on the events tab alone, although the link names event 12. So the new branch has to ask whether a numeric id really follows "sessions". It goes just before the "/events" branch, which leaves the payment, live timing and profile links ahead of it with the priority they have now.

To avoid writing the segment loop twice, I move it out of `classification` into `sessionSegment`, which returns the same value as before: the segment after "sessions", or an empty string. The dispatcher calls `toIntOrNull` on that result, and `classification` assigns it to `sessionDate`. With ".../events/12/sessions/42" the helper gives "42", which parses, so the link now goes to `classification` instead of `eventDetails`. With ".../events/12/sessions" it gives "", and with ".../events/12/sessions/abc" it gives "abc". Neither parses, so both still reach `eventDetails`. I keep the `contains("/sessions")` test in the new branch as well, because `classification` makes the same test itself and should not be picked for a link it would then refuse.

A link with both ids is now resolved from the session id, and the event id in the path is no longer read for it. If the two disagree, the session wins, which seems right for the more specific part of the link. There is a cost: `classification` probably has to request the session before it can open anything, so a failed request may leave the user on the events tab where the event's own screen opened before. Any analytics will probably count these links as session links too. I accept both, since the link asks for a session. `MainActivity` keeps the Boolean from `handleDeepLink` as `handled`, and these links should still be claimed, but that is worth checking.

Tests should pin down the routing: an event link with session id 42 reaches the session handling, also with "/laptimes?pos=3" appended and with "Sessions" capitalised. The same link with no id, or with "abc" as the id, still opens event 12. A plain ".../sessions/42" link should behave as before. The header comment describes the dispatch as substring tests only, so I bring it in line with the path check.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link URI to app screens. handleDeepLink lowercases the URI text for
  * matching and hands it, together with the original Uri, to dispatchRoutine, which picks one
- * handler by substring tests in a fixed order. The handlers read ids from the path segments or
+ * handler by substring tests in a fixed order. A link that names both an event and a session goes
+ * to the session handler if its path has a numeric session id. The handlers read ids from the path segments or
  * query parameters of the original Uri, switch the root tab through rootNavigator, and start
  * activities, some only after RxJava requests run on the io scheduler and are observed on the main
  * thread. The Boolean result tells the caller whether the link was claimed. The two builder
@@ -71,6 +72,11 @@
                 (dataInString.endsWith("/livetiming") || dataInString.endsWith("/livetiming/")) -> return liveTiming(dataInString, activity)
                 dataInString.contains("/profile/") -> return publicProfile(dataInString, uri, activity)
                 dataInString.contains("/livetiming") -> return liveTimingActiveEvent(dataInString, uri, activity)
+                // An event link may also name one of its sessions, as in ".../events/12/sessions/42".
+                // The session is the more specific target, so it is tested before the event. Without
+                // a numeric session id the link stays an event link.
+                dataInString.contains("/sessions") && sessionSegment(uri).toIntOrNull() != null ->
+                    return classification(dataInString, uri, activity)
                 dataInString.contains("/events") -> return eventDetails(dataInString, uri, activity)
                 dataInString.contains("/sessions") -> return classification(dataInString, uri, activity)
                 dataInString.contains("x2racelink") -> return x2RacelinkProductScreen(uri, activity)
@@ -79,21 +85,26 @@
         }
 
 
+        /**
+         * The path segment right after "sessions", matched case-insensitively. It is empty when
+         * the path has no "sessions" segment or when "sessions" is the last one.
+         */
+        private fun sessionSegment(uri: Uri): String {
+            for ((i, s) in uri.pathSegments.withIndex()) {
+                if ("sessions" == s.lowercase(Locale.getDefault())
+                        && i + 1 < uri.pathSegments.size) {
+                    return uri.pathSegments[i + 1]
+                }
+            }
+            return ""
+        }
+
         private fun classification(dataInString: String, uri: Uri, activity: MainActivity): Boolean {
-            // The session id is the path segment right after "sessions", matched
-            // case-insensitively. For ".../sessions/42/laptimes?pos=3", sessionDate is "42" and
-            // entry is "3". If "sessions" is the last segment, sessionDate stays empty.
+            // For ".../sessions/42/laptimes?pos=3", sessionDate is "42" and entry is "3".
             if (dataInString.contains("/sessions")) {
-                var sessionDate = ""
+                val sessionDate = sessionSegment(uri)
                 var entry: String? = null
                 if (uri.pathSegments.isNotEmpty()) {
-                    for ((i, s) in uri.pathSegments.withIndex()) {
-                        if ("sessions" == s.lowercase(Locale.getDefault())
-                                && i + 1 < uri.pathSegments.size) {
-                            sessionDate = uri.pathSegments[i + 1]
-                            break
-                        }
-                    }
                     // The events tab is opened before the id is validated. A link with a missing
                     // or non-numeric session id therefore still lands on AllEvents and returns
                     // true at the sessionId line.
